The app's tests can read the message a dialog shows, but they cannot answer it. When a screen asks the person to confirm or decline something, a test has no way to press the dialog's button the way a person would. That leaves the confirm and decline paths untested. The unanswered dialog also stays on screen, so a later wait for a message returns the old one straight away. Tests need a way to tap a dialog's button by the label the person sees. If no button has that label, the test should fail and say which labels were offered.

The base class drives the app under Robolectric and has helpers for the things a person does: typing into fields, tapping buttons, waiting for screens and reading messages. For dialogs it only has `waitForMessage`. That method waits until the latest dialog that still shows is an `AlertDialog` but not a `ProgressDialog`, then returns its message through the shadow. Nothing touches the dialog's buttons. A test that meets a confirmation can read it and then do nothing more.

This is a real gap, and `showing()` shows why. It walks `ShadowDialog.getShownDialogs()` from the end and returns the last dialog whose `isShowing()` is true. A message nobody answers keeps showing. Suppose a test reads a question and then wants the outcome message of the action behind it. The second `waitForMessage` finds the same still-showing dialog and returns the question's text again at once. The tests that check approval outcomes, such as the one expecting "Talep Red Edildi", can only reach paths that have no confirmation step in front of them.

I want one helper that taps a button on the showing message, chosen by its visible label. A label is what a person goes by, and it makes the test read like the screen. I considered taking one of the `DialogInterface.BUTTON_*` constants instead. That ties the test to how the screen's code built the dialog and not to what it shows, and a failure message with "-1" in it says little. A label also lets the helper say exactly what was on offer when the wanted one is missing.

The helper first needs the message dialog itself, not just its text. So I move the waiting out of `waitForMessage` into a small private method that returns the `AlertDialog` once one shows. That method keeps the same condition and keeps its comment about the progress dialog being an `AlertDialog` too. `waitForMessage` becomes a one-line read of that dialog's message. Its result and its timeout stay as they are, so `assertFalse(waitForMessage().isEmpty())` and the "Talep Red Edildi" assertion behave exactly as before.

The answering method then goes over the positive, neutral and negative buttons through `AlertDialog.getButton`. The platform's alert controller creates all three buttons and hides those that have no text, so a button counts only if it is non-null and its visibility is `View.VISIBLE`. When one's text equals the label, it gets `performClick()`. Then I idle the main looper once, so the controller's dismissal and the screen's listener run before the test goes on. The method returns the text of the message that was answered. A test can then check what it agreed to in the same line it agrees to it.

If no visible button matches, the method throws an `AssertionError`, as `open` already does for a missing menu entry. The error names the wanted label, quotes the message and lists the visible labels in brackets. I use a throw rather than `fail` because `fail` gives the compiler no sign that the method ends there, and a dummy return after it would be noise. This needs three new imports: `DialogInterface` for the button constants, `View` for the visibility check and `Button` for the button type.

Take a message "Delete?" with the buttons "OK" and "Cancel". Today a test can call `waitForMessage()` and get "Delete?", and nothing more. The dialog keeps showing, and the next `waitForMessage()` returns "Delete?" again. With the change, `answer("OK")` clicks the positive button and returns "Delete?". After the looper idles, the dialog is dismissed, so `showing()` goes past it and a following `waitForMessage()` waits for whatever the app shows next. On the same dialog, `answer("Maybe")` fails with: no button Maybe on "Delete?", only [OK] [Cancel].

There are a few edge cases. If the latest dialog is still the progress dialog, the helper waits just as `waitForMessage` does, so it cannot tap a button on a request that is still running. If a screen's listener keeps its dialog open after a click, that dialog goes on showing. That is also what a person would see, so the helper does not force a dismissal. Matching uses `contentEquals` on the button's `CharSequence`, so styled text still compares by its characters. The match is exact and case-sensitive, as a person reads the label.

Nothing else in the class has to change. `showing()` is still shared by both paths, and `waitUntil`, `start` and the login and menu helpers are untouched. Every existing caller of `waitForMessage` gets the same string it gets now.

A test of the new helper should pin down three things. Answering a confirmation returns its message. Afterwards the next `waitForMessage` yields the following message and not the answered one. A label that is not on the dialog fails, and the failure lists the labels that are there.

@@ -9,11 +9,14 @@
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -104,9 +107,39 @@
     }
 
     protected String waitForMessage() {
+        return shadowOf(waitForAlert()).getMessage().toString();
+    }
+
+    /**
+     * Taps the button with the given label on the message that shows, as a person would answer it, and returns
+     * the message that was answered.
+     */
+    protected String answer(String label) {
+        AlertDialog alert = waitForAlert();
+        String message = shadowOf(alert).getMessage().toString();
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = alert.getButton(which);
+            // the dialog hides the buttons that it was given no text for
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return message;
+            }
+            labels.append(" [").append(button.getText()).append(']');
+        }
+        throw new AssertionError("no button " + label + " on \"" + message + "\", only" + labels);
+    }
+
+    /** The message that shows, once one does. */
+    private AlertDialog waitForAlert() {
         // a message, not the progress dialog (also an AlertDialog) that a request shows meanwhile
         waitUntil(() -> showing() instanceof AlertDialog && !(showing() instanceof ProgressDialog));
-        return shadowOf((AlertDialog) showing()).getMessage().toString();
+        return (AlertDialog) showing();
     }
 
     /** The latest dialog that still shows, as a request's progress dialog is dismissed when it ends. */
